The five clock checks in TimeProbe only print a line, so a caller cannot tell which direction was observed without capturing standard output. Their decision is also unreliable: after taking the reference, every comparison makes its own fresh clock reading. The "stood still" branch can be missed even when the clock did not move, and a clock that is set back between reads can be reported as standing still. Each check should decide from a single later reading and give the observed direction back to the caller. The three printed messages should stay as they are.

Each of checkClockDirection, checkClockOrder, checkClockSkew, checkClockDrift and checkClockJitter has the same body. It stores System.currentTimeMillis() in startMillis. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition, so the backward test and the equality test each compare the reference against a different reading. The methods return void, and the only trace of the outcome is one of three println calls.

The doc comment on checkClockJitter already describes the flaw: with a reference of 9000 and later reads of 9000 and 9001, both tests fail, because each uses its own read. The clock really did stand still at the first comparison, but the method prints "Ok, time still moving forward". The reverse case is also possible. With a reference of 9000 and reads of 9001 and then 9000, where the wall clock is set back between the two comparisons, the first test is false and the second is true, so the method prints "Time stood still!" although the clock both moved forward and then went back. Neither message describes one consistent comparison.

The missing feature is a usable result. Any caller, or a test, that wants to react to a backward clock can only scrape the console. I want each check to return the direction it saw. The printed line should stay as it is, so that anything relying on the output sees the same text.

I will add a small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message string, copied exactly from the current println arguments, so the three texts live in one place instead of five copies of each. Next to it I will add a static compareClock(long startMillis, long laterMillis). It classifies one later reading against the reference with the same conditions as today: a later value strictly below the reference is BACKWARD, an equal value is STILL, and anything else is FORWARD. The only difference is that both tests look at the same value.

A private reportClockDirection does the single real pass. It reads the clock for the reference, reads it exactly once more, passes both values to compareClock, prints the message of the result and returns it. Each of the five check methods then becomes a one-line delegation that returns a ClockDirection. I keep all five names, since they may be referenced elsewhere. Changing their return type from void to ClockDirection stays source-compatible for anyone who calls them as statements.

One alternative the code suggests is to keep the if/else chains and store the second reading in a local variable inside each method. That would fix the double read. It would still leave five identical chains, fifteen copies of the message strings, and no result for the caller, so the wanted feature would still need the chains rewritten. Another alternative is to return a boolean such as "moved forward". That loses the difference between backward and still, which is the interesting part of these checks, so an enum with three values fits better.

I make compareClock static and pure on purpose. The wall clock cannot be controlled from a test, but the classification can. A test can call compareClock(9000, 9000) and expect STILL, compareClock(9000, 8999) and expect BACKWARD, and compareClock(9000, 9001) and expect FORWARD. It should also check that the message of each constant equals the exact string the methods printed before, so that a typo in the enum cannot change the output. For the live methods, a test can only assert that the returned value is one of the three constants and that exactly one line was printed. When the system clock is steady, the result should be STILL or FORWARD.

Here are concrete values. Take a reference of 9000 followed by reads of 9000 and 9001. Today the method prints the forward message. With the new code the single later read is 9000, compareClock returns STILL, "Time stood still!" is printed and STILL is returned. Take a reference of 9000 with reads of 9001 and then 9000. Today this prints "Time stood still!". Now only 9001 is read, so the result is FORWARD and the forward message is printed. A plain backward jump, such as a reference of 9000 and a read of 8999, gives BACKWARD and the same "woo hoo" line as today.

There are a few edge cases. The clock can jump by more than a millisecond in either direction, and that changes nothing, because the comparison is a plain ordering on longs. A large backward jump is still BACKWARD. A very fast machine will often see STILL, because two calls within the same millisecond return the same value. That was true before as well, but now it is reported consistently instead of depending on a third read. There is no overflow concern, since no arithmetic is done on the readings.

Two doc comments become false and must be rewritten. The one on checkClockDirection says that further calls decide the branch. It also claims outright that a backward change prints the first message and equal readings print the second, which with the current double read only holds when both later reads agree. I will say instead that one later reading is compared with the reference, and that the direction is printed and returned. The comment on checkClockJitter explains how both tests fail because each uses its own read. I will replace it with the corrected example, in which 9000 against 9000 now reports STILL.

The greeting, exception-wrapping, date and loop methods are unrelated to the clock comparison, so I leave them alone. The class still keeps no instance fields. The new state lives only in the enum constants, which are immutable. The printed text, the order of the checks and their names all stay the same. What changes for callers is that each check now returns a ClockDirection instead of nothing, and that one clock reading fewer is taken per call whenever the first later reading is not behind the reference.

@@ -9,18 +9,52 @@
 
 public class TimeProbe {
     /**
-     * The first reading becomes the reference and further calls decide the branch, so a backward
-     * clock change prints the first message and equal readings print the second.
+     * Direction of the clock between a reference reading and one later reading, each carrying the
+     * line that the clock checks print for it.
      */
-    void checkClockDirection() {
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a single later reading against a reference reading, so both tests see the same
+     * value.
+     */
+    static ClockDirection compareClock(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    private ClockDirection reportClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = compareClock(startMillis, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * The first reading becomes the reference and exactly one later reading decides the branch, so
+     * a backward clock change prints and returns BACKWARD and an equal reading prints and returns
+     * STILL.
+     */
+    ClockDirection checkClockDirection() {
+        return reportClockDirection();
     }
 
     /**
@@ -47,26 +81,12 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockOrder() {
+        return reportClockDirection();
     }
 
-    void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockSkew() {
+        return reportClockDirection();
     }
 
     /**
@@ -85,15 +105,8 @@
         }
     }
 
-    void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDrift() {
+        return reportClockDirection();
     }
 
     public static void greetHelloOnce(String[] args) {
@@ -129,19 +142,12 @@
     }
 
     /**
-     * Prints the forward message when the equality read differs from the reference. For example,
-     * with a reference of 9000 and then reads of 9000 and 9001, both tests fail because each uses
-     * its own read.
+     * Compares one later reading with the reference. For example, with a reference of 9000 and a
+     * later read of 9000, it prints the still message and returns STILL, because both tests use
+     * the same read.
      */
-    void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockJitter() {
+        return reportClockDirection();
     }
 
     public static void greetHelloExtra(String[] args) {
